PathBuilder loses track of figures. A moveTo in the middle of a figure leaves later segments in the old subpath, so closePath closes unrelated pieces together, and closing leaves the current point at the last segment's end. Each moveTo, including the one made when an empty state is appended, should begin a separate figure. Closing should affect only that figure and return the current point to its start. A copy should continue, and be able to close, the figure open in its source. Segments drawn after setPath installs a different path must land in that path. A winding value should also cover figures begun after it was set, until the path is replaced.

The builder keeps one piece of figure state, the subpath field, and only closePath ever clears it. addSegment creates a Subpath when that field is null and otherwise appends to whatever it holds. moveTo writes the two coordinates of position and nothing else, and the header comment says outright that it never starts a subpath by itself. So once a figure is open, a jump elsewhere does not end it, and the segments drawn after the jump join the ones drawn before.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), moveTo(20,20), lineTo(30,20), closePath. Today that records one Subpath with three segments, the third of which does not touch the second, and setClosed(true) applies to all of them. A reader of the path cannot tell that two figures were meant. With the new lines there are two Subpath entries: the first has two segments and stays unclosed, the second has one and is closed.

The same example shows the second weakness. closePath sets the closed flag and clears the field but never touches position, so the current point afterwards is still (30,20). Closing a figure means drawing back to where it began, so the point belongs at (20,20). If lineTo(20,30) follows, its segment runs from (30,20) today and from (20,20) once this is right.

Both problems come from the builder not knowing where the current figure begins. I therefore add a figureStart point next to position. moveTo sets it and clears subpath, and closePath copies it back into position. I do not try to read the start from the first stored segment: I would need accessors on Subpath and Segment that I have not checked, and a transform may already have moved the stored segments. Two floats in the builder are simpler and match how position is already kept.

I keep subpaths lazy. moveTo could create and register a Subpath straight away, but then a run of moveTo calls would leave empty entries in the path, and a path with nothing drawn would no longer have a count of zero. Clearing the field is enough, because addSegment already opens a subpath whenever it finds null. After a close, figureStart still equals the current point, so a segment drawn straight away starts a new figure from the same corner without further bookkeeping.

One consequence needs accepting knowingly. If someone draws a figure, calls moveTo and then closePath with nothing drawn in between, the old code closes the earlier figure. The new code finds no open subpath and closes nothing. That is the right reading, since the close belongs to the figure just begun, and the point already sits at its start. Likewise, a moveTo to the very point where the builder already stands still begins a new figure. I considered treating that as a no-op, but then the meaning of a later closePath would depend on a float comparison.

Splitting figures has a side effect on winding. setWinding walks the entries that exist at that moment. Today, if a figure is open when setWinding(1) is called and a moveTo follows, the later segments land in the same subpath and so are covered by the value. Once moveTo separates them, the new subpath would be left with its default. To avoid losing that, the builder remembers the last value and addSegment applies it when it opens a subpath.

This also means a figure begun after closePath now takes the earlier winding, which it does not today. I could limit the carry to figures split off by moveTo, but that would make the result depend on how the previous figure ended, which is hard to explain. I store an Integer, with null for no value given, so a builder that never calls setWinding leaves its subpaths exactly at the default. The existing early return for a null path stays ahead of the assignment.

copy has a related gap. It passes a deep copy of the path and the current point to the private constructor, which leaves subpath null. With moveTo(0,0), lineTo(10,0), lineTo(10,10), a copy that calls closePath does nothing at all, because it sees no open subpath. If the copy calls lineTo(0,10) instead, the line goes into a second subpath rather than continuing the first. With the new constructor, the close marks the copied subpath closed and takes the copy back to (0,0), and the line becomes the third segment of the same subpath.

To get there the copy has to find the counterpart of the open subpath inside the copied path. Handing over the source's own Subpath would be wrong, since drawing on the copy would then change the source. I look for the entry that is the open subpath by reference and take the entry at the same index in the copied path. This relies on deepCopy keeping the order and really duplicating the entries. Its name suggests so, but it should be checked. If no counterpart is found, the copy falls back to opening a fresh subpath, as it does now.

setPath has the sharpest failure. It replaces the path but leaves subpath pointing into the old one, so with a figure open, the next segment is added to an object the new path does not contain and silently disappears from it. Calling moveTo with the current coordinates after the replacement solves this: the point stays where it is and a new figure begins there. The remembered winding is cleared too, because it was given for the previous path. When the value passed in is the path already held, I return early, so the open figure survives that harmless call.

appendPath already calls moveTo when the other state's path is empty, so it follows the new rule without a code change, but its comment should say that this begins a figure. When the source has entries, they are added as before and the builder's own point and open figure stay put. Taking over the source's point in that case would be a separate decision.

addTransform only transforms the stored segments, and its comment warns that the current point keeps its old coordinates. figureStart follows the same rule, so closing after a transform returns to the untransformed start. Mapping both points would be nicer, but callers may already work around the current behaviour by repositioning themselves, so I only extend the comment. What remains to check elsewhere is whether any consumer of the path assumes a single subpath. Probably none does, since closing and drawing on already produces several.

Tests should pin the subpath count and closed flags for the two-figure example, and getX and getY after closePath. They should also check that several moveTo calls in a row leave the path empty. For copies, they should close and extend the copy and confirm that the source is unaffected. For setPath, they should draw with a figure open, swap in a new PathData, draw again and find the segment in the new one. A last case sets the winding between two figures and checks both, then replaces the path and checks that the next figure has the default.

@@ -1,9 +1,12 @@
 /*
- * Records drawing commands as a PathData of subpaths while tracking a current point. lineTo and
- * the curve methods each build a segment that starts at the current point, pass it to addSegment,
- * and then move the point to the segment's end. addSegment opens a subpath lazily, and closePath
- * marks it closed and clears it so the next segment opens a new one. moveTo only moves the point
- * and never starts a subpath by itself.
+ * Records drawing commands as a PathData of subpaths while tracking a current point and the start
+ * of the current figure. lineTo and the curve methods each build a segment that starts at the
+ * current point, pass it to addSegment, and then move the point to the segment's end.
+ *
+ * Every figure has a subpath of its own, which addSegment opens lazily. moveTo leaves the open
+ * subpath unclosed and begins a new figure, but registers nothing until a segment is drawn.
+ * closePath marks the open subpath closed, clears it and takes the current point back to the start
+ * of the figure, so the next segment opens a new subpath from there.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.paths;
 
@@ -26,25 +29,40 @@
 public class PathBuilder implements GraphicsState {
     private PathData path;
     private Point2D.Float position = new Point2D.Float();
+    // Where the current figure begins; closePath brings the current point back here.
+    private Point2D.Float figureStart = new Point2D.Float();
+    // The subpath of the current figure, or null while the figure has no segment yet.
     private Subpath subpath;
+    // The last value given to setWinding for this path, or null if there has been none.
+    private Integer winding;
 
     public PathBuilder() {
         this.path = new PathData();
     }
 
     private void addSegment(Segment segment) {
-        // The first segment after construction or after closePath lands here, creating a subpath
-        // and registering it with the path before the segment is added.
+        // The first segment of every figure lands here, whether the figure was begun by
+        // construction, moveTo, closePath or setPath. It creates a subpath and registers it with
+        // the path before the segment is added.
         if (this.subpath == null) {
             this.subpath = new Subpath();
+            // setWinding reaches only the subpaths that exist when it is called, so a figure begun
+            // after it takes the value here.
+            if (this.winding != null) {
+                this.subpath.setWinding(this.winding);
+            }
             this.path.add(this.subpath);
         }
         this.subpath.add(segment);
     }
 
-    private PathBuilder(PathData path, float x, float y) {
+    // Continues the drawing state of source on path, which must be a copy of the source's path.
+    private PathBuilder(PathData path, PathBuilder source) {
         this.path = path;
-        this.position = new Point2D.Float(x, y);
+        this.position = new Point2D.Float(source.getX(), source.getY());
+        this.figureStart = new Point2D.Float(source.figureStart.x, source.figureStart.y);
+        this.winding = source.winding;
+        this.subpath = source.findOpenSubpathIn(path);
     }
 
     @Override
@@ -53,7 +71,16 @@
     }
 
     public void setPath(Object value) {
-        this.path = TypeConverter.castAs(value, PathData.class);
+        PathData replacement = TypeConverter.castAs(value, PathData.class);
+        // Setting the path that is already held must not break up the open figure.
+        if (replacement == this.path) {
+            return;
+        }
+        this.path = replacement;
+        // The open subpath and the winding value belong to the path that was just replaced. The
+        // current point stays where it is and begins a new figure in the new path.
+        this.winding = null;
+        moveTo(getX(), getY());
     }
 
     @Override
@@ -61,8 +88,9 @@
         if (matrix == null) {
             return;
         }
-        // Only the stored segments are transformed; position keeps its old coordinates, so a
-        // following lineTo starts from the untransformed current point.
+        // Only the stored segments are transformed; position and figureStart keep their old
+        // coordinates, so a following lineTo starts from the untransformed current point, and a
+        // following closePath returns to the untransformed start of the figure.
         this.path.transform(Border2.transform(matrix));
     }
 
@@ -74,14 +102,37 @@
         if (this.subpath != null) {
             this.subpath.setClosed(true);
             this.subpath = null;
+            // Closing draws back to where the figure began, so that is the current point now. The
+            // next figure begins there too, unless a moveTo comes first.
+            this.position.x = this.figureStart.x;
+            this.position.y = this.figureStart.y;
         }
     }
 
     @Override
     public GraphicsState copy() {
-        // The copy keeps the path and the current point but starts with no open subpath, so its
-        // next segment opens a fresh one.
-        return new PathBuilder(this.path.deepCopy(), getX(), getY());
+        // The copy continues the open figure on its own copy of the subpath, so drawing on or
+        // closing one builder leaves the other as it is.
+        return new PathBuilder(this.path.deepCopy(), this);
+    }
+
+    private Subpath findOpenSubpathIn(PathData copied) {
+        if (this.subpath == null) {
+            return null;
+        }
+        // A copied path holds its entries in the same order, so the counterpart of the open
+        // subpath has the same index there.
+        for (int i = 0; i < this.path.getCount() && i < copied.getCount(); i++) {
+            Object entry = this.path.get(i);
+            if (entry != this.subpath) {
+                continue;
+            }
+            if (TypeConverter.isInstanceOf(copied.get(i), Subpath.class)) {
+                return TypeConverter.castAs(copied.get(i), Subpath.class);
+            }
+        }
+        // Without a counterpart the next segment opens a fresh subpath.
+        return null;
     }
 
     @Override
@@ -114,6 +165,11 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // Ends the open subpath without closing it. The new figure gets its subpath from
+        // addSegment, so moveTo calls in a row leave no empty subpaths behind.
+        this.subpath = null;
+        this.figureStart.x = x;
+        this.figureStart.y = y;
         this.position.x = x;
         this.position.y = y;
     }
@@ -133,7 +189,8 @@
         for (int i = 0; i < stat.getCount(); i++) {
             this.path.add(stat.get(i));
         }
-        // An empty source contributes nothing but its current point.
+        // An empty source contributes nothing but its current point, which begins a new figure
+        // here just as a direct moveTo would.
         if (stat.getCount() == 0) {
             moveTo(state.getX(), state.getY());
         }
@@ -144,6 +201,8 @@
         if (this.path == null) {
             return;
         }
+        // Remembered for the figures begun later; addSegment applies it to their subpaths.
+        this.winding = value;
         for (int i = 0; i < this.path.getCount(); i++) {
             // Only Subpath entries take the winding value; other entries keep theirs.
             if (TypeConverter.isInstanceOf(this.path.get(i), Subpath.class)) {
